Decoding a packet into a MedalInfo that already holds a record can leave a mix of two records. If reading fails partway, the fields read so far are new and the rest are old, so isWearable can answer true although neither record says so. Even after a successful read, extend entries from the earlier record are never cleared, so an outdated wear or cross flag can survive.

Decoding should take over a record completely or not at all, and extend should then hold exactly the packet's entries. Read failures must still reach the caller, and the packet format must not change.

Today unmarshall assigns each field as soon as its value is popped. The first pops go straight into subbiz, type and sid, and the same pattern continues through obtainTime, expire and expireTime until the map is read into extend. The object is therefore in a half-new state from the first pop until the map is complete. If everything succeeds, nobody notices. If a pop throws, for example because the packet is shorter than expected, the object keeps whatever mixture it had reached at that moment.

This matters here because the answers combine fields that are read at different times. isWearable returns !expire && StringUtils.safeParseBoolean(extend["wear"]), and expire is popped before expireTime and the map. A failure between those reads pairs the new expire with the old wear entry, which is a combination that no packet ever described.

A concrete case shows it. Say the medal holds expire=true and wear=true, so isWearable gives false. A new packet carries expire=false and is meant to carry wear=false, but it ends right after the expire value. Under the present lines expire becomes false, the next popUint64 presumably throws, and extend still has wear=true. isWearable now evaluates !false && true and returns true, although the old record says expired and the new one says not wearable. With the new lines the medal still holds expire=true and wear=true after the exception, so the answer remains false.

The second problem needs no failure at all. The map is read into the existing extend instance, and nothing in unmarshall empties that instance first. ProtoUnmarshaller.unmarshalMapStringString probably only puts entries, which still has to be checked. If so, a medal with wear=true and cross=true that receives a packet with expire=false and only active=true ends up with all three entries, and isWearable returns true. Under the new lines extend holds only active=true afterwards. The lookup of wear then yields null, which safeParseBoolean presumably treats as false, so isWearable returns false. If the map reader does clear its target, the new lines give the same result without depending on it.

My solution is to read the packet into a fresh MedalInfo and to copy its fields into this one only after the last value has been read. The existing pops move unchanged into a private readFrom, which runs on the fresh instance. A private replaceWith then takes over all thirteen values. An exception from any pop leaves unmarshall before replaceWith starts, so the receiver is untouched and the fresh record is simply dropped. The exception itself still reaches the caller, because I catch nothing.

The obvious alternative is thirteen local variables inside unmarshall, followed by thirteen assignments. It behaves the same, but every pop line would have to change, in a block where order and width are critical. Keeping the pop lines as they are makes it easy to confirm that the wire layout is the same. Another option is to empty extend before the first pop, but that only solves the leftover entries and makes a failed read worse, because the old flags would be lost as well. Saving the old values and restoring them in a catch block needs the same list of fields plus error handling, so it gains nothing.

For extend I have to choose between assigning the new map and refilling the existing one. Today the property keeps its instance across decodes, so code that holds a reference to the map sees the new entries. I keep that behaviour by calling clear and then putAll on the existing map. The cost is a short moment in which the map is empty, so a query from another thread during the copy could miss a flag. The present code gives no protection against concurrent reads either, since it writes the fields one at a time, and I do not claim to add any.

The normal path stays compatible. The medal protocol message creates its medal with MedalInfo() and calls medal.unmarshall(reader), so a first decode starts from defaults and an empty map and ends with the same values as before. A null reader still returns before anything is read. One thing I deliberately leave alone is the reader's position after a failure: values that were already popped stay consumed, just as they do now.

The new structure has one maintenance cost, namely that a field added later must be listed in replaceWith as well as popped. If someone forgets it, the value is read and then silently lost, so I put a reminder next to the comment about pop order. The descriptions of unmarshall and extend also need new wording, since they speak of filling, while the behaviour becomes replacing.

A test should decode two complete records into one instance and compare every field with the second record, which also catches a field missing from replaceWith. It should check that a wear entry absent from the second map is gone, and that a reference to extend taken before the second decode shows the new entries. Another case should cut the second packet after expire, expect the exception, and assert that all fields, extend and isWearable are as they were. Cutting it inside the map is worth a separate case, because there every scalar has already been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one medal record that is decoded from a binary packet, and answers whether the medal is
- * available, wearable or cross. unmarshall fills every field by popping values from a PacketReader
- * in a fixed order, ending with the string map extend. The three query methods then combine level
- * and expire with flags stored as text in extend.
+ * available, wearable or cross. unmarshall pops a whole record from a PacketReader in a fixed
+ * order, ending with the string map extend, and only then replaces the fields of this medal, so a
+ * record that cannot be read to its end changes nothing. The three query methods then combine
+ * level and expire with flags stored as text in extend.
  */
 package com.yy.mobile.medal.core
 
@@ -28,8 +29,10 @@
     var expire: Boolean = false                                     // bool, 是否过期
     var expireTime: Uint64 = Uint64(0)                              // uint64, 勋章过期时间
     /**
-     * unmarshall fills this from the packet's trailing map. The helper methods below read its
-     * active, wear and cross keys, and each key is expected to hold true or false as text.
+     * unmarshall replaces all entries with those of the packet's trailing map, so a key that the
+     * packet leaves out is gone afterwards. The map instance itself stays the same. The helper
+     * methods below read its active, wear and cross keys, and each key is expected to hold true or
+     * false as text.
      */
     var extend: MutableMap<String, String> = mutableMapOf()          // map[string]string, 扩展字段
     // extend 中的扩展字段, 取值为 true/false
@@ -49,7 +52,8 @@
 
     fun isWearable():Boolean {
         // An expired medal is never wearable, whatever its wear entry says; for a medal that has
-        // not expired, the wear entry alone decides.
+        // not expired, the wear entry alone decides. unmarshall replaces both together, so they
+        // describe the same record even after a failed read.
         return !expire && StringUtils.safeParseBoolean(extend["wear"])
     }
 
@@ -65,10 +69,24 @@
         // With a null reader, every field keeps its current value.
         if (reader == null) return
 
+        // Read into a separate record first. If a pop throws, the exception leaves this method
+        // before replaceWith runs, and this medal still holds its previous record.
+        val decoded = MedalInfo()
+        decoded.readFrom(reader)
+        replaceWith(decoded)
+    }
+
+    /**
+     * Pops one record from [reader] straight into the fields of this instance. If a pop throws,
+     * the fields popped before it are already set, so call this only on a fresh MedalInfo that is
+     * dropped on failure.
+     */
+    private fun readFrom(reader: PacketReader) {
         with(reader) {
             // The pops must stay in this exact order and width: string, three uint64, string,
             // uint32, two strings, uint32, uint64, bool, uint64, then the map. The reader is
             // positional, so swapping two pops or changing one width misreads every later field.
+            // Every field popped here must also be taken over in replaceWith, or its value is lost.
             subbiz =  popString()
             type = popUint64()
             sid = popUint64()
@@ -81,10 +99,31 @@
             obtainTime = popUint64()
             expire = popBoolean()
             expireTime = popUint64()
-            // The map is filled through the existing extend instance, because the property itself
-            // is not reassigned here.
+            // extend is still empty here, because readFrom runs on a fresh record, so it ends up
+            // with exactly the entries of the packet.
             ProtoUnmarshaller.unmarshalMapStringString(this, extend)
         }
+    }
+
+    /**
+     * Takes over every field of [other], which must be a completely read record. The entries of
+     * extend are exchanged inside the existing map, so references to that map stay valid.
+     */
+    private fun replaceWith(other: MedalInfo) {
+        subbiz = other.subbiz
+        type = other.type
+        sid = other.sid
+        aid = other.aid
+        logo = other.logo
+        level = other.level
+        name = other.name
+        description = other.description
+        priority = other.priority
+        obtainTime = other.obtainTime
+        expire = other.expire
+        expireTime = other.expireTime
+        extend.clear()
+        extend.putAll(other.extend)
     }
 
     override fun toString(): String {
